Merged blocks in a spreadsheet come out with the wrong outline. When a cell starts a merged area, the border map for that cell reports only the cell's own four sides. Its right and bottom sides lie inside the merged block, where the spreadsheet never draws them. The borders that actually frame the block are stored on the cells along the area's last column and last row, and today they are ignored. A boxed title that spans several columns therefore loses its right and bottom edges. An interior line can also appear on the outside.

The border map of a merged area's top-left cell should describe the outline of the whole area. Cells outside merged areas should keep exactly what they report now.

Today CellWrapper.getBorderInfoMap looks up one Style, the cell's own, and fills "border-top", "border-right", "border-bottom" and "border-left" from getBorderCss with the four side constants. That is right for an ordinary cell. It is wrong for the top-left cell of a merged area. CellsWrapper.getMergedCells gives that cell a "rowSpan,colSpan" value, and the other cells of the area get NONE. So whatever draws the sheet probably renders the top-left cell as one block covering the whole area and skips the NONE cells. The border map of that block is the only border information the renderer gets for the area.

The spreadsheet keeps a merged block's outline on the edge cells of the area. The top and left lines are on the top-left cell. The right line is on the cells of the last column, and the bottom line is on the cells of the last row. The top-left cell's own right and bottom sides are interior lines inside the block, and the spreadsheet never shows them. The current map takes exactly those two interior sides and presents them as the block's right and bottom edges.

Take an area from row 2, column 1 to row 3, column 3, boxed with a thin line, so that the cell at 2,3 carries a right border of "1px solid". Today the wrapper for 2,1 reports "border-right" from 2,1's own style. That is whatever the cell's inner side holds, not "1px solid", so the box loses its right edge. After the change, "border-right" for 2,1 comes from the first stored cell in column 3 between rows 2 and 3, which is 2,3, and so it is "1px solid". Likewise "border-bottom" comes from the first stored cell in row 3 between columns 1 and 3, scanning from the left, which is 3,1. "border-top" and "border-left" still come from 2,1 itself.

To do this, the cell wrapper has to know two things it does not know now: where it sits, and which collection it came from. A Cell alone tells it neither in any way this class already uses. CellsWrapper.checkCell does know the row and column it was asked for, and it is the only place a CellWrapper is built. So I pass the position and the owning CellsWrapper through the constructor. Calling cell position getters on the library's Cell would mean relying on API this file has not used. The row and column handed to checkCell are exactly the position the caller means anyway.

To find the area, the cell asks its owner for the merged area that starts at its position. The lookup has to agree with getMergedCells, or a cell could get a span in one map and an outline from a different area in the other. getMergedCells lets the last area in the list that contains a position decide that position's value. So the lookup walks the same list, remembers the last area that contains the position, and returns it only when that area starts there. If a later overlapping area covers the cell without starting at it, getMergedCells writes NONE for it, and the lookup returns null. Then the cell keeps its own borders, and the two views stay consistent.

I considered reading only the corner cells, 2,3 for the right side and 3,1 for the bottom side. But checkCell returns null for positions with no stored cell. When the corner is empty but a cell further along the same edge carries the line, the corner approach would miss it. So I scan the edge: down the last column from StartRow to EndRow for the right side, and along the last row from StartColumn to EndColumn for the bottom side, stopping at the first stored cell.

I also thought about scanning every cell on the edge and choosing one that actually has a border. That would mean judging what getBorderCss returns for a side with no line, and nothing in this class says what that text looks like. The first stored cell along the edge is a rule I can state without that assumption. In practice, a whole-range outline puts the same line on every edge cell anyway.

If an edge holds no stored cell at all, that side falls back to the top-left cell's own style, which is what the map reports today. That keeps the change from losing anything it currently returns in the rare case of an empty edge.

The cost is bounded by work getMergedCells already does. That method touches every cell of every merged area to fill its map. My scan touches at most one column and one row of the single area that starts at the cell, and it stops at the first stored cell. The area lookup is linear in the number of merged areas, which is the same list getMergedCells iterates. I do not keep any index between calls. CellsWrapper is created fresh per getCells call, and this change is not about caching.

Several edge cases resolve without special handling. For a one-by-one merged area, both scans start and end at the cell itself, so the map is identical to today's. For an area that is a single row, the bottom scan begins at the top-left cell, which is stored, so the bottom side correctly stays the cell's own. For an area that is a single column, the right scan likewise returns the cell's own style. Cells that are not in any merged area get a null from the lookup, and all four sides come from their own style exactly as before.

Cells inside an area that are not its top-left cell are the NONE cells of getMergedCells. For them I leave the map as it is, reporting their own sides. The renderer presumably does not draw them separately, and changing them would give those cells a meaning that nothing asks for.

Only private members are added or change their signatures. CellWrapper's constructor gains parameters, but only checkCell calls it. The new lookup and scanning helpers are private to CellsWrapper. The ICell, ICells, IWorkbook and IWorksheet contracts stay as they are, and so do loadWorkbook, shutdown and getMergedCells. Code that builds the provider and calls shutdown on it is unaffected. The class comment at the top describes how borders become maps, so it needs a sentence about merged areas, and the javadoc of getBorderInfoMap has to say where each side comes from.

A test should load a small workbook with a boxed merge from 2,1 to 3,3, where only the edge cells carry the outline and the top-left cell's inner right side differs. It should check that the top-left's "border-right" equals the right border of 2,3 and "border-bottom" equals the bottom border of 3,1. It should also check that an unmerged cell's map is unchanged, and that a one-row merge takes its bottom from the top-left cell. A fourth case with the corner 2,3 absent but 3,3 stored would pin down the scan along the edge.

@@ -5,7 +5,9 @@
  * logged and the provider keeps working. loadWorkbook reads a Version's content, parses it and
  * wraps the workbook. Callers then go from workbook to sheet to cells to single cell, and each
  * step creates a new wrapper rather than reusing one. Merged ranges and cell borders are turned
- * into string maps, keyed by "row,col" position or by CSS property name.
+ * into string maps, keyed by "row,col" position or by CSS property name. For the top-left cell of a
+ * merged area the border map describes the outline of the whole area: its right and bottom sides are
+ * read from the cells on the area's last column and last row, where the spreadsheet keeps them.
  */
 package com.welvitro.ccollab.binary;
 
@@ -182,9 +184,38 @@
 
         public ICell checkCell(int row, int col) {
             // A null cell stays null for the caller, so code reading sparse sheets must handle
-            // gaps.
+            // gaps. The wrapper keeps its position and this collection so that the outline of a
+            // merged area can be read from the cells on the area's edges.
             Cell cell = cells.checkCell(row,  col);
-            return cell == null ? null : new CellWrapper(cell) ;
+            return cell == null ? null : new CellWrapper(cell, this, row, col) ;
+        }
+
+        /**
+         * The style of the first stored cell in the given column, scanning rows firstRow through
+         * lastRow from the top, or the fallback when none of those positions holds a cell.
+         */
+        private Style firstStyleInColumn(int col, int firstRow, int lastRow, Style fallback) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                Cell edgeCell = cells.checkCell(row, col);
+                if (edgeCell != null) {
+                    return edgeCell.getStyle();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The style of the first stored cell in the given row, scanning columns firstCol through
+         * lastCol from the left, or the fallback when none of those positions holds a cell.
+         */
+        private Style firstStyleInRow(int row, int firstCol, int lastCol, Style fallback) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                Cell edgeCell = cells.checkCell(row, col);
+                if (edgeCell != null) {
+                    return edgeCell.getStyle();
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -209,13 +240,44 @@
             }
             return result;
         }
+
+        /**
+         * The merged area that starts at the given position, or null when the position does not
+         * start one. As in getMergedCells, the last area in the list that contains the position
+         * decides, so a cell that gets a span there gets the outline of the same area here, and a
+         * cell that gets NONE there is not treated as the start of an area.
+         */
+        private CellArea findMergedAreaStartingAt(int row, int col) {
+            CellArea containing = null;
+            for (CellArea area : cells.getMergedCells()) {
+                if (row >= area.StartRow && row <= area.EndRow
+                        && col >= area.StartColumn && col <= area.EndColumn) {
+                    containing = area;
+                }
+            }
+            if (containing != null && containing.StartRow == row && containing.StartColumn == col) {
+                return containing;
+            }
+            return null;
+        }
     }
 
     private static final class CellWrapper implements ICell {
         private final Cell cell;
 
-        private CellWrapper(Cell cell) {
+        /**
+         * The collection this cell was read from, used to look up the merged area the cell starts
+         * and the cells on that area's edges.
+         */
+        private final CellsWrapper owner;
+        private final int row;
+        private final int col;
+
+        private CellWrapper(Cell cell, CellsWrapper owner, int row, int col) {
             this.cell = cell;
+            this.owner = owner;
+            this.row = row;
+            this.col = col;
         }
 
         public boolean isFormula() {
@@ -253,16 +315,29 @@
         }
 
         /**
-         * The CSS border of each side, such as "border-top" to "1px solid".
+         * The CSS border of each side, such as "border-top" to "1px solid". When the cell starts a
+         * merged area, the map describes the outline of the whole area: top and left come from this
+         * cell, right from the first stored cell down the area's last column, and bottom from the
+         * first stored cell along the area's last row. A side whose edge holds no stored cell keeps
+         * this cell's own value.
          */
         public Map<String, String> getBorderInfoMap() {
-            // A single style lookup serves all four sides, each filled with whatever getBorderCss
-            // returns for that side constant.
+            // For a cell outside any merged area all four sides still come from this cell's own
+            // style, each filled with whatever getBorderCss returns for that side constant.
             Style style = cell.getStyle();
+            Style rightStyle = style;
+            Style bottomStyle = style;
+            CellArea area = owner.findMergedAreaStartingAt(row, col);
+            if (area != null) {
+                // This cell's own right and bottom sides lie inside the merged block, where the
+                // spreadsheet never draws them, so the block's outline is taken from its edges.
+                rightStyle = owner.firstStyleInColumn(area.EndColumn, area.StartRow, area.EndRow, style);
+                bottomStyle = owner.firstStyleInRow(area.EndRow, area.StartColumn, area.EndColumn, style);
+            }
             Map<String, String> result = new HashMap<String, String>();
             result.put("border-top", style.getBorderCss(Style.TOP));
-            result.put("border-right", style.getBorderCss(Style.RIGHT));
-            result.put("border-bottom", style.getBorderCss(Style.BOTTOM));
+            result.put("border-right", rightStyle.getBorderCss(Style.RIGHT));
+            result.put("border-bottom", bottomStyle.getBorderCss(Style.BOTTOM));
             result.put("border-left", style.getBorderCss(Style.LEFT));
             return result;
         }
